Feed cards can only be tapped, which always opens the event's detail screen. There is no quick way to pass an event on to someone straight from the feed. Users have to open the detail screen first, and a long press on the big card does nothing at all.

A long press on the card should open the system share sheet. It should carry the event's title, location and the same day/time wording the card shows, including the "Ended" state. Screens that need long press for something else must be able to switch this off.

The card registers itself as the click listener of the `event_card` view in `bindViews`. `onClick` then builds an intent for `EventDetailActivity` carrying `event_id` and `eventModel`. No long-click listener is set anywhere, so a long press on the card falls through and does nothing. For a card whose job is to present one event compactly, sharing that event is the obvious missing interaction. Everything needed to describe the event is already at hand in `bindEvent`.

I want a long press to fire an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. That way the platform offers whatever apps can take text. `Intent` is already imported and used in `onClick`, so this adds no library. The only new import is `android.text.TextUtils`, used for empty checks on the optional parts. The card implements `View.OnLongClickListener` alongside `View.OnClickListener`, mirroring the existing pattern where the card itself is the listener. `bindViews` registers it on the same `event_card` view. That keeps both gestures on one target, and the existing id check in `onClick` has a natural counterpart in `onLongClick`.

For the shared text, I considered recomputing the day and time strings by calling `AppUtils.getEventDayText`, `getStartTimeText` and `getEndedDateText` again. I prefer reading them back from `dayView` and `timeView`. `bindEvent` already ran exactly that logic, including the `"Ended"` branch that swaps the start time for the ended-date text. Reading the views guarantees the message says what the user is looking at. Recomputing could drift if the clock crosses a boundary between binding and pressing, and a shared message that contradicts the card would look like a bug. The title goes into `EXTRA_SUBJECT` as well as the first line of `EXTRA_TEXT`, because mail-style targets use the subject.

The message is built line by line. The title comes first. The location follows only when it is non-empty. Then comes a line joining day and time with ", " when both are present, or whichever one exists alone. Skipping empty parts matters because an event without a location should not produce a blank line in a chat message.

Take an event titled "Night Market" at "Old Harbour" whose day text comes back as "Ended". Today a long press on its card does nothing. With the new listener, the chooser opens with the text "Night Market", then "Old Harbour", then "Ended, " followed by whatever `getEndedDateText` produced for its start time. The subject is "Night Market". If the same event had an empty location, the share text would be just the title line and the day/time line.

Some screens may already attach their own long-press behaviour or embed the card where a long press means selection. So the share is controlled by a boolean that defaults to on, with `setShareOnLongPressEnabled` and `isShareOnLongPressEnabled` to change and read it. When it is off, `onLongClick` returns false. The press is then reported as unhandled, exactly as it is today. I chose a plain switch over a listener interface because the task is only about sharing. Opening the handling up further would be a different feature.

The XML constructor leaves `event` null until `bindEvent` runs. A long press in that window must not crash on `event.title`, so `onLongClick` also returns false when `event` is null. The same applies when the id is not `event_card`. Returning false is also what keeps the default behaviour intact whenever the card declines to share. When it does share, it returns true, so the system gives the usual long-press feedback and does not also deliver a click. Because the framework suppresses the click after a handled long press, tapping still only opens the detail screen, and nothing about `onClick`, the `event_id` and `eventModel` extras, or the rendering in `bindEvent` changes.

The chooser is started through `getContext()`, just like `onClick` starts the detail activity. The card is hosted in the same places either way, so if the detail launch works from that context the chooser launch does too. I am deliberately not adding task flags that the existing click path does not use.

Beyond the listener itself, the header comment at the top of the file describes the card as something that opens the detail screen when tapped. It should also mention the long press and that it can be turned off. The comment on `bindViews` says it registers the card as the click listener of `event_card`, and that has to name the long-click listener too, or it becomes false. The class declaration grows a second interface, which I wrap onto a continuation line to keep it readable.

A test should pin down a few things. A long press on a bound card returns true and launches a chooser whose inner intent is `ACTION_SEND` with `text/plain`, the title as subject, and the three-line text described above. A card bound to an ended event shares "Ended" rather than a start time. A card with an empty location produces no blank line. With sharing disabled, or on an XML-inflated card that was never bound, `onLongClick` returns false and starts nothing. Finally, a normal tap still launches `EventDetailActivity` with the same two extras.

@@ -1,6 +1,8 @@
 /*
  * A large feed card that shows one event's poster, title, location, coloured topic badge and
- * day/time line, and opens that event's detail screen when tapped. The XML constructor only
+ * day/time line, and opens that event's detail screen when tapped. A long press opens the system
+ * share sheet with the event's title, location and the day/time text the card shows; screens that
+ * need long press for something else can switch that off. The XML constructor only
  * inflates the layout and looks up the child views, so its event stays null until bindEvent is
  * called; the Event constructor does both steps at once. bindEvent keeps the event it draws so
  * that onClick later sends that same event to the detail screen.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 import app.image.ImageLoader;
 
-public class EventFeedBigCardView extends FrameLayout implements View.OnClickListener {
+public class EventFeedBigCardView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set by the Event constructor and by bindEvent; onClick reads it to build the detail-screen
@@ -39,6 +43,11 @@
     public TextView topicView;
     public TextView dayView;
     public TextView timeView;
+
+    /**
+     * Whether a long press on the card opens the share sheet for the bound event. On by default.
+     */
+    private boolean shareOnLongPress = true;
 
     public EventFeedBigCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +66,8 @@
 
     /**
      * Must run after the layout is inflated, because findViewById only searches children that are
-     * already attached; it also registers this card as the click listener of the event_card view.
+     * already attached; it also registers this card as the click and long-click listener of the
+     * event_card view.
      */
     public final void bindViews() {
         posterImage = findViewById(R.id.event_poster);
@@ -66,7 +76,17 @@
         topicView = findViewById(R.id.event_topic);
         dayView = findViewById(R.id.event_day);
         timeView = findViewById(R.id.event_time);
-        findViewById(R.id.event_card).setOnClickListener(this);
+        View card = findViewById(R.id.event_card);
+        card.setOnClickListener(this);
+        card.setOnLongClickListener(this);
+    }
+
+    public void setShareOnLongPressEnabled(boolean enabled) {
+        shareOnLongPress = enabled;
+    }
+
+    public boolean isShareOnLongPressEnabled() {
+        return shareOnLongPress;
     }
 
     public void bindEvent(Event event) {
@@ -116,4 +136,45 @@
             context.startActivity(i);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so a disabled card or one whose event is not
+        // bound yet behaves as if it had no long-click listener.
+        if (v.getId() != R.id.event_card || !shareOnLongPress || event == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, event.title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Context context = getContext();
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Reuses the day and time strings bindEvent already put on screen, so the shared text matches
+     * the card, including the "Ended" state. Empty parts are left out rather than shared as blank
+     * lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(event.title);
+        if (!TextUtils.isEmpty(event.location)) {
+            text.append('\n').append(event.location);
+        }
+        CharSequence day = dayView.getText();
+        CharSequence time = timeView.getText();
+        if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(time)) {
+            text.append('\n').append(day).append(", ").append(time);
+        }
+        else if (!TextUtils.isEmpty(day)) {
+            text.append('\n').append(day);
+        }
+        else if (!TextUtils.isEmpty(time)) {
+            text.append('\n').append(time);
+        }
+        return text.toString();
+    }
 }
